The slider's float value and its SeekBar can drift apart. Right after construction the SeekBar is never configured, so until some setter is called, drags are converted against whatever max the layout gave it rather than the slider's own default steps. A drag made while an update is still queued gets undone when that update runs. The percentage getter reads the SeekBar, so it reports stale numbers right after a setter call and NaN when min equals max. The SeekBar, the stored value and the percentage getter should all agree at all times.

The class keeps its real state in value, minValue, maxValue and steps, and treats the SeekBar as a display. The setters only write fields and queue a PendingUpdate. That update later calls updateSeekBar with a snapshot of the fields. Going the other way, onProgressChanged turns user drags back into value through toValue, using the fields. That design is sound, but the state and the display can fall out of step in four ways.

The first is construction. The constructor inflates the layout, finds the SeekBar and installs the listener, and that is all. The fields start at 0, 1 and 1000, but nothing pushes them into the SeekBar, so it keeps the max it was inflated with, probably the platform default of 100. If a user drags before any setter has been called, onProgressChanged receives progress in 0..100 and feeds it to toValue with steps 1000. Dragging all the way to the end gives toValue(100, 0, 1, 1000) = 0.1 instead of 1.0. I want the constructor to configure the SeekBar from the defaults straight away. A direct call to updateSeekBar is better here than scheduleUpdate, because the SeekBar exists at that point, pendingUpdate is still null, and there is no reason to leave even one message-loop pass in which the scale is wrong. The setProgress inside it reports fromUser as false, so it does not touch value.

The second is a drag that lands while an update is queued. Touch events and posted runnables share the main looper, so setValue(0.3) can queue an update, a drag can then be handled and set value to 0.7 from progress 700, and only after that does PendingUpdate.run call setProgress(300) from its snapshot. The thumb jumps back to 0.3, and value stays 0.7, so the display and the state now disagree. When a user drag changes value and an update is pending, I will write the new value into the pending snapshot. The queued run then sets progress 700 and the thumb stays where the user put it. I considered having run read the fields directly and dropping the snapshot. The snapshot fields are public, though, and the scheduling comments describe that design, so keeping it and refreshing it is the smaller and safer fix.

The third is updateSeekBar. It takes a snapshot as parameters but computes the SeekBar max through getMaxProgress, which reads the fields, while the progress uses the parameters. Through the setters the two normally match, since scheduleUpdate rewrites the snapshot after every field change. The fields are public, though, and a max and a progress taken from different states can describe different scales. I will compute the max with toProgress(maxValue, minValue, maxValue, steps) on the parameters, which shadow the fields inside that method, so both calls read the same snapshot. For 0..1 with 1000 steps this still gives 1000, and for an empty range it still gives 0, so ordinary results do not change.

The fourth is getPercentageProgress. It divides seekBar.getProgress() by getMaxProgress(). Its comment admits it lags, so setPercentageProgress(0.5) followed by getPercentageProgress() returns whatever the SeekBar showed before. When min equals max, getMaxProgress is 0, toProgress has rounded the NaN quotient to 0, and the result is 0f / 0 = NaN, which poisons any arithmetic a caller does with it. I will compute the percentage from value through toProgress, against the same getMaxProgress, and return 0 when that max is zero or below. Going through toProgress keeps the result quantized and clamped exactly as the SeekBar would show it. For value 0.25 in 0..1 with 1000 steps it gives 250 / 1000 = 0.25 at once, and for an empty range it gives 0 instead of NaN. The old comment about lagging becomes false, so I will replace it.

Other behaviour stays the same. setPercentageProgress, toValue and the setters are untouched. The ValueChangeListener stub remains as it is, because adding notifications is a separate feature.

A test should construct the slider and check that the SeekBar max is 1000 before any setter is called. It should call setValue, simulate a user progress change before the queued runnable runs, then run the looper and check that the SeekBar keeps the dragged progress. It should check that getPercentageProgress matches setPercentageProgress without running the looper, and that it returns 0 when min equals max.

@@ -41,6 +41,11 @@
 
         // Add our OnSeekBarChangeListener
         seekBar.setOnSeekBarChangeListener(this);
+
+        // Bring the SeekBar in line with the default range and steps right away. Otherwise it
+        // keeps the max it was inflated with until the first setter runs, and user drags are
+        // converted against the wrong scale.
+        updateSeekBar(value, minValue, maxValue, steps);
     }
 
     public static int toProgress(float value, float min, float max, int steps) {
@@ -74,8 +79,14 @@
     }
 
     public float getPercentageProgress() {
-        // Reads the SeekBar itself, so it can lag behind value until the queued update has run.
-        return (float) seekBar.getProgress() / getMaxProgress();
+        // Computed from value rather than read from the SeekBar, so it is correct even while an
+        // update is still queued. An empty range has no progress to divide by and reports 0.
+        int maxProgress = getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0;
+        }
+
+        return (float) toProgress(value, minValue, maxValue, steps) / maxProgress;
     }
 
     public int getSteps() {
@@ -87,9 +98,9 @@
     }
 
     public final void updateSeekBar(float value, float minValue, float maxValue, int steps) {
-        // The SeekBar max comes from the current fields, while the progress uses the snapshot
-        // passed in.
-        seekBar.setMax(getMaxProgress());
+        // Both the max and the progress come from the snapshot passed in, so they always describe
+        // the same range even if the fields were changed after the update was queued.
+        seekBar.setMax(toProgress(maxValue, minValue, maxValue, steps));
         seekBar.setProgress(toProgress(value, minValue, maxValue, steps));
     }
 
@@ -113,6 +124,12 @@
         // false, so it cannot feed back into value.
         if (fromUser) {
             value = toValue(progress, minValue, maxValue, steps);
+
+            // A queued update would otherwise push its older value back into the SeekBar and
+            // make the thumb jump away from where the user put it.
+            if (pendingUpdate != null) {
+                pendingUpdate.value = value;
+            }
         }
     }
 
